Panning a zoomed image feels dead: however fast the finger is moving when it lifts, the image stops on that exact spot, so crossing a picture at high zoom takes many short drags. A quick swipe on a zoomed image should let the image glide on in the same direction, slow down and come to rest without going past its edges. Touching the image again, zooming it by code or double tap, or refitting it should end the glide at once. The unzoomed image should behave as it does now, so swiping it away is unaffected.

The gesture listener moves a zoomed image only in onScroll, which translates zoomMatrix by the negated scroll distance and calls applyMatrix. Those calls come while the finger moves. Once it lifts, nothing uses the speed it had, so the image stays where the last move put it. GestureDetector already measures that speed and offers it through onFling, and the listener is a SimpleOnGestureListener, so the missing part is an override and something that keeps translating after release.

For the motion I stay with ValueAnimator, which the class already imports, rather than bring in a scroller. A scroller wants integer positions and explicit bounds, which would mean working out the permitted range of the image a second time. With small relative translations followed by applyMatrix, the glide follows the same path as a drag, and whatever holds the edges during a drag holds them here too. That applyMatrix really corrects each axis separately is worth checking, since a diagonal glide should keep sliding along one edge after meeting it.

The curve should begin at the finger's speed, or the release shows as a jerk. Over a fixed 400 ms I ease with t * (2 - t), whose slope at the start is 2 and at the end is 0. Covering half of velocity times duration therefore gives an opening speed equal to the release speed. Each frame applies only the share of the distance not yet covered, because the matrix accumulates; applying the whole fraction each time would compound and throw the image far off.

Take an image at scale 2 released at 2000 px/s to the right with no vertical speed. Today it moves 0 px after release. With the glide the distance is 2000 * 400 / 1000 / 2 = 400 px, of which 300 px are covered halfway through, since 0.5 * 1.5 is 0.75, provided no edge is met first. At scale 1 the same release still moves nothing: the fling is refused under the same condition that onScroll uses, so a fitted image never starts an animation and swipe-to-dismiss keeps its present footing. Fling velocities point the way the finger moves, so unlike scroll distances they need no negation.

A running glide has to give way to anything else that moves the image. A new finger must catch it, so ACTION_DOWN in onTouch cancels it before the detectors see the event. Refitting resets zoomMatrix, and leftover steps on a fresh matrix would be meaningless, so updateBaseMatrix cancels it as well.

Zooming needs the same care. The media pages call setScale with scale 1 around the centre of the displayed rectangle, with animation, and that can probably happen without a touch just before it. I put the cancel in scaleTo rather than at the request, because scaleTo runs for every animated step. That also covers the reverse order: a swipe released while a zoom animation is still running is stopped at the zoom's next step, so the two never pull against each other for long.

Some effects I accept. The displayed rectangle can keep changing for up to 400 ms after release, so a caller reading it in that window gets a moving value. If the system has animations switched off, the animator goes straight to its end value and the image takes the whole distance in one step, much as an animated zoom then lands at its target immediately. A tap that catches a glide is still a tap and can still reach the click listener; suppressing it would be a separate decision about clicks.

Tests should pin down that a fling at scale 2 moves the image in the finger's direction and ends with the edges still covering the view, and that a fling at scale 1 leaves the matrix alone. Others should send ACTION_DOWN, call setScale, and call update partway through a glide, then let the remaining time pass and confirm that the glide adds no further translation. A fling towards an edge the image already touches should leave it in place.

@@ -34,6 +34,10 @@
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
     private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * How long a zoomed image glides on after a fling.
+     */
+    private static final long FLING_DURATION_MS = 400;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -51,6 +55,10 @@
      * Set once a gesture has more than one pointer; cleared on each ACTION_DOWN.
      */
     private boolean multiTouch = false;
+    /**
+     * The last fling started, or null once it was stopped.
+     */
+    private ValueAnimator flingAnimator;
     private View.OnTouchListener onTouchListener;
     private View.OnClickListener onClickListener;
 
@@ -92,6 +100,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as for a pan: the fitted image does not move.
+                if (getScale() <= MIN_SCALE || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onClickListener != null) {
                     onClickListener.onClick(ZoomImageAttacher.this.imageView);
@@ -172,6 +188,8 @@
         // Reset per gesture so an earlier pinch does not block dismissing on a later one-finger
         // swipe.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches an image that is still gliding.
+            stopFling();
             multiTouch = false;
         } else if (event.getPointerCount() > 1) {
             multiTouch = true;
@@ -197,12 +215,43 @@
     }
 
     private void scaleTo(float target, float focalX, float focalY) {
+        stopFling();
         float scale = getScale();
         zoomMatrix.postScale(target / scale, target / scale, focalX, focalY);
         applyMatrix();
     }
 
+    /** Lets the image glide on from the given release velocity (pixels per second) and slow down. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The easing below starts at twice the average speed, so half of velocity times duration
+        // makes the glide begin at the speed of the finger: 2000 px/s goes 400 px.
+        final float distanceX = velocityX * FLING_DURATION_MS / 1000f / 2f;
+        final float distanceY = velocityY * FLING_DURATION_MS / 1000f / 2f;
+        final float[] covered = {0f};
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(t -> t * (2f - t));
+        flingAnimator.addUpdateListener(a -> {
+            // Only the part since the last frame is added; applyMatrix pins the edges.
+            float fraction = (float) a.getAnimatedValue();
+            float step = fraction - covered[0];
+            covered[0] = fraction;
+            zoomMatrix.postTranslate(distanceX * step, distanceY * step);
+            applyMatrix();
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
     private void updateBaseMatrix() {
+        stopFling();
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable d = imageView.getDrawable();
